The controller interface defines its action, item and field codes as bare ints, but offers nothing to check whether a number is one of them or to turn it into readable text. Every implementation of setValue, getValue and getList has to repeat the ranges itself in order to throw the documented IllegalArgumentException, and error messages can only show a raw number such as 9. Callers and implementations need one shared way to validate these codes and to name an action code, next to the constants themselves. Existing calls must keep working unchanged.

The interface publishes three families of int constants: eight ACTION codes from ACTION_SHOW = 1 to ACTION_DISCONNECT = 8, two ITEM kinds (ITEM_ACCOUNT = 1, ITEM_SHARED = 2) and five FIELD codes from FIELD_NAME = 1 to FIELD_ID = 5. A separate FIELD_LIMIT also equals 1. The setValue javadoc promises an IllegalArgumentException for an unknown action, and getValue declares the same exception for a field, but the contract says nothing about which numbers count as known. Each implementation has to work out the valid range from the constant list by itself, and a new action appended later means touching every copy of that range check.

The other gap is reporting. When a dialog or the server wants to say which action it got, it only has the int. A message such as "unexpected action 7" means nothing unless the reader opens the interface and counts. Both needs come from this file's own job, which is to define the codes, so the answer belongs here rather than in each implementation.

I want to keep this compatible. MyPcServer implements this interface, and adding an abstract method would break it. Default methods would need a newer language level than the rest of the code clearly relies on. A nested static helper class inside the interface avoids both problems: it adds no obligation for implementors, it can refer to the constants by their simple names because they are in scope, and it sits right next to the values it describes. I call it Codes, make it final and give it a private constructor so nobody instantiates it.

It gets four methods. isAction checks the closed range from ACTION_SHOW to ACTION_DISCONNECT. isItem compares against the two ITEM constants explicitly, since there are only two. isField checks FIELD_NAME to FIELD_ID. actionName maps each ACTION constant to a short upper-case word and falls back to "UNKNOWN(" plus the code plus ")" for anything else, so it never throws and is safe to use while building an error message. I leave out a name function for fields on purpose: FIELD_LIMIT shares the value 1 with FIELD_NAME, so any name for 1 would be wrong half the time, and the interface already warns about that. isField(1) is simply true, which holds for both meanings.

Some examples. Today a caller that wants to know whether 9 is a valid action has nothing to call. With the helper, isAction(8) gives true and isAction(9) gives false, and isAction(0) also gives false because the range starts at 1. actionName(7) gives "CONNECT", while actionName(0) gives "UNKNOWN(0)". isItem(3) is false and isItem(2) is true. isField(5) is true and isField(6) is false.

Nothing else changes. No constant changes value, no method signature changes, and the calls the program already makes still compile and behave the same. That includes AccountsPanel passing 1 to getList and 4 to disconnectClient, and AccountDialog calling accountExists and updateAccount. The helper does not enforce anything. Whether MyPcServer.setValue uses isAction is up to that class, and it probably accepts property codes beyond the ACTION list, since AccountsPanel passes property keys to it. So I document the helper as a check against this interface's constants only, not as the full set of values an implementation may accept.

I also update the javadoc where the codes are consumed so readers find the helper. The setValue comment gets a sentence pointing at isAction. getValue has no javadoc today and gets a short one naming its FIELD codes and isField. The getList comment gets a sentence about isItem. Those comments stay true because they only point at the check and do not claim that implementations call it.

A test should pin the boundaries of each range: isAction at 0, 1, 8 and 9; isItem at 0, 1, 2 and 3; isField at 0, 1, 5 and 6. It should also check that actionName returns the expected word for each of the eight constants and the UNKNOWN form for a value outside the range, including a negative one. Because the ranges are written in terms of the constants, a test that loops over the constants rather than literal numbers will keep passing if the numbering ever shifts consistently.

@@ -53,11 +53,14 @@
     
     /**
      * The declared exceptions cover an unknown action, a call in the wrong state and a param of
-     * the wrong type.
+     * the wrong type. Codes.isAction tells whether a code is one of the ACTION codes above.
      */
     public abstract void setValue(int action, Object param) 
         throws IllegalArgumentException, IllegalStateException, ClassCastException;
     
+    /**
+     * Takes one of the FIELD codes above; Codes.isField tells whether a code is one of them.
+     */
     public abstract Object getValue(int field) throws IllegalArgumentException;
         
     /*
@@ -72,6 +75,7 @@
     
     /**
      * Returns a raw Collection, so callers cast its elements to the kind they asked for.
+     * Codes.isItem tells whether a type is one of the ITEM kinds above.
      */
     public abstract Collection getList(int type);
     
@@ -94,4 +98,50 @@
      * returns the message keys used for displaying messages
      */
     public abstract MyPCMessageKeys getMessageKeys();
+    
+    /**
+     * Checks and names the int codes declared above. The checks cover only this interface's
+     * constants; an implementation may accept further codes of its own. No name is offered for
+     * field codes, since FIELD_LIMIT and FIELD_NAME share the same value.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+        
+        public static boolean isAction(int code)
+        {
+            return code >= ACTION_SHOW && code <= ACTION_DISCONNECT;
+        }
+        
+        public static boolean isItem(int code)
+        {
+            return code == ITEM_ACCOUNT || code == ITEM_SHARED;
+        }
+        
+        public static boolean isField(int code)
+        {
+            return code >= FIELD_NAME && code <= FIELD_ID;
+        }
+        
+        /*
+         * returns a readable name for an action code, never throws
+         */
+        public static String actionName(int code)
+        {
+            switch (code)
+            {
+                case ACTION_SHOW: return "SHOW";
+                case ACTION_HIDE: return "HIDE";
+                case ACTION_ADD: return "ADD";
+                case ACTION_EDIT: return "EDIT";
+                case ACTION_REMOVE: return "REMOVE";
+                case ACTION_REFRESH: return "REFRESH";
+                case ACTION_CONNECT: return "CONNECT";
+                case ACTION_DISCONNECT: return "DISCONNECT";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
